Order cards can show another order's status and buttons. The state switch only sets the status text and action buttons for codes 1, 2, 3, 4 and 9. Any other code leaves whatever the recycled holder showed before. A card can therefore read "待支付" and offer pay and cancel on an order that is not awaiting payment, and tapping them sends a child click for the wrong order. Every state code, including ones the app does not know yet, should give a defined card: a neutral status text and no action buttons. The known states should look exactly as they do today.

Today `convert` handles the state-driven parts of the card in two steps. First it sets `notice_tv` to VISIBLE only when `getState()` is 2. Then it runs a switch over `getState()` with cases 1, 2, 3, 4 and 9. Each case sets `state_tv`'s text, the visibility of `bom_ll`, and the three buttons `cancel_tv`, `confirm_tv` and `pay_tv`. There is no default branch. The comment above the switch admits this: "States other than 1, 2, 3, 4 and 9 leave them unchanged."

That gap matters because BaseQuickAdapter recycles holders. Say a holder was last bound to an order in state 1. It now shows "待支付" with the bar, cancel and pay visible. If it is then rebound to an order whose state is 5, or 0, or any code the server adds later, none of those views are touched. The card keeps the old text and the pay button. The click listeners are still registered on `pay_tv` and `cancel_tv`, so a tap reaches the host as a child click for the new order, which is not awaiting payment. This is not just a cosmetic problem. It exposes an action that does not apply to the order.

What I want is a state binding where every code, known or unknown, writes every state-driven view. The clean way to ensure that is to stop letting each case touch the views directly. Instead, each case only decides three things: the status text, which actions show, and whether the bar shows. A single block after the switch then applies those decisions to all the views. If a branch forgets a value, the Java compiler complains about an unassigned local, rather than the UI silently keeping stale state. A default branch can then supply a neutral text, "未知状态", with no actions and the bar hidden.

I'll express the actions as small bit flags (cancel, confirm, pay) combined per state, plus a tiny static helper that turns "is this flag set" into VISIBLE or GONE. That keeps each case to three assignments. State 1 is cancel plus pay, state 3 is confirm, and the rest are zero. The alternative the current code suggests is to add a default case that copies the five setter calls again with everything GONE. That would fix today's hole but keep the pattern that caused it: five scattered setters per branch, where the next new state or new button has to be remembered in every case. Centralising the writes removes that class of mistake.

I'll move the logic into its own private method, which takes the item and the views it needs, so `convert` reads as a sequence of concerns. The method also takes `notice_tv`, because the notice link is state-driven too. Its rule stays exactly as it is: VISIBLE only for state 2, GONE otherwise. The `//1待支付 2待发货 3待收货 4已完成 9已取消` comment moves with the switch, since it documents the codes.

The bottom bar needs care, because its rule differs by state. In states 1 and 3 it always shows. In states 2, 4 and 9 it follows delivery type and hides when `getDelivery_type() == 2`. I'll compute `item.getDelivery_type() != 2` once and assign it to `showBar` in cases 2, 4 and 9. Cases 1 and 3 get true. The existing explanatory comment, with its example of state 4 with delivery type 2 hiding the bar while state 3 with delivery type 2 shows it, still holds and stays next to case 2. For unknown codes the bar is hidden. There are no actions to offer, so an empty bar would just be a blank strip.

Here are two worked examples. First, an order in state 5 bound to a holder last used for a state 1 order. Today it shows "待支付", `bom_ll` VISIBLE, cancel VISIBLE, confirm GONE, pay VISIBLE, and notice GONE (5 is not 2). With the new lines it shows "未知状态", `bom_ll` GONE, all three buttons GONE, and notice GONE. Second, an order in state 4 with delivery type 2. Today that gives "已完成" with the bar hidden and all buttons hidden. With the new lines, `showBar` is `2 != 2`, which is false, and `actions` is 0, so the result is identical. The same holds for the other known state and delivery combinations, because each case's values copy the present setters one for one.

Everything else in `convert` stays where it is. That includes the address and postage visibility for delivery type 2, the totals and receiver text, the child click registrations, and the nested `ItemAdapter` with its item click that opens OrderDetailActivity. The constructor does not change, so `ItemOrderFragment`'s `OrderAdapter(orderList)` keeps compiling and behaving the same. The new constants and methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases to note. A state 2 order with delivery type 2 shows `notice_tv` while hiding `bom_ll`, exactly as today. If the notice link probably lives inside that bar, it stays hidden with it, and I am not changing that pairing. The unknown branch does not try to guess whether an unknown code is terminal or pending. Offering no actions is the conservative choice, because every button sends a state-specific request to the host. Also, `notice_tv` is now written together with the other state views in one place, so it cannot drift out of step with them.

Two comments have to change. The class header says the state code "picks the status text and which action buttons show". It should also say what unknown codes do. The comment above the switch claiming that other states leave the views unchanged becomes false and has to go. It is replaced by the method's doc comment stating that every code sets all the state-driven views.

A test should pin down the recycling case directly. Bind a holder to a state 1 order, then rebind it to a state 5 order. Assert that the status text is "未知状态" and that `bom_ll`, `cancel_tv`, `confirm_tv` and `pay_tv` are all GONE. A table test over states 1, 2, 3, 4 and 9, crossed with delivery types 1 and 2, should assert the same text and visibilities the current switch produces. That proves the known states did not move. Finally, a check that `notice_tv` is VISIBLE only in state 2 guards the rule that moved into the new method.

@@ -1,6 +1,7 @@
 /*
- * Binds order cards. The state code picks the status text and which action buttons show, and
- * delivery type 2 hides the address block and the postage link. Totals, order number and the
+ * Binds order cards. The state code picks the status text and which action buttons show; codes
+ * the app does not know show a neutral status with no actions and no bottom bar. Delivery type 2
+ * hides the address block and the postage link. Totals, order number and the
  * receiver line follow, and the order's line items go into a nested list. Taps on the postage,
  * confirm, cancel, notice and pay views go to the host as child clicks. A tap on any line item
  * opens OrderDetailActivity for the whole order.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // Action buttons of the bottom bar, combined as flags per state.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 1 << 1;
+    private static final int ACTION_PAY = 1 << 2;
+
     public OrderAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_order, data);
     }
@@ -46,50 +52,7 @@
         //配送类型为2时不显示地址和运费
         address_ll.setVisibility(item.getDelivery_type() == 2 ? View.GONE : View.VISIBLE);
         know_postage_tv.setVisibility(item.getDelivery_type() == 2 ? View.GONE : View.VISIBLE);
-        //1待支付 2待发货 3待收货 4已完成 9已取消
-        notice_tv.setVisibility(item.getState()==2?View.VISIBLE:View.GONE);
-        // Each case sets the status text and all three buttons, so a recycled holder keeps none
-        // from its previous bind. States other than 1, 2, 3, 4 and 9 leave them unchanged.
-        switch (item.getState()) {
-            case 1:
-                state_tv.setText("待支付");
-                bom_ll.setVisibility(View.VISIBLE);
-                cancel_tv.setVisibility(View.VISIBLE);
-                confirm_tv.setVisibility(View.GONE);
-                pay_tv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                state_tv.setText("待发货");
-                // In states 2, 4 and 9 the bottom bar follows delivery type, while states 1 and 3
-                // always show it. For example, state 4 with delivery type 2 hides the bar, but
-                // state 3 with delivery type 2 shows it with the confirm button.
-                bom_ll.setVisibility(item.getDelivery_type() == 2 ? View.GONE : View.VISIBLE);
-                cancel_tv.setVisibility(View.GONE);
-                confirm_tv.setVisibility(View.GONE);
-                pay_tv.setVisibility(View.GONE);
-                break;
-            case 3:
-                state_tv.setText("待收货");
-                cancel_tv.setVisibility(View.GONE);
-                confirm_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.GONE);
-                bom_ll.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                state_tv.setText("已完成");
-                bom_ll.setVisibility(item.getDelivery_type() == 2 ? View.GONE : View.VISIBLE);
-                cancel_tv.setVisibility(View.GONE);
-                confirm_tv.setVisibility(View.GONE);
-                pay_tv.setVisibility(View.GONE);
-                break;
-            case 9:
-                state_tv.setText("已取消");
-                bom_ll.setVisibility(item.getDelivery_type() == 2 ? View.GONE : View.VISIBLE);
-                cancel_tv.setVisibility(View.GONE);
-                confirm_tv.setVisibility(View.GONE);
-                pay_tv.setVisibility(View.GONE);
-                break;
-        }
+        bindState(item, state_tv, notice_tv, bom_ll, cancel_tv, confirm_tv, pay_tv);
 
         // The address line is receiver, two spaces, mobile, a newline, then the address.
         helper.setText(R.id.code_tv, item.getOrder_number())
@@ -121,6 +84,66 @@
     }
 
     /**
+     * Applies the status text, the notice link, the bottom bar and its three buttons for the
+     * order's state code. Every code, known or not, sets all of them, so a recycled holder keeps
+     * nothing from its previous bind. Unknown codes show a neutral status and no actions.
+     */
+    private void bindState(OrderListBean item, TextView state_tv, TextView notice_tv,
+                           LinearLayout bom_ll, TextView cancel_tv, TextView confirm_tv,
+                           TextView pay_tv) {
+        boolean barByDelivery = item.getDelivery_type() != 2;
+        String stateText;
+        int actions;
+        boolean showBar;
+        //1待支付 2待发货 3待收货 4已完成 9已取消
+        switch (item.getState()) {
+            case 1:
+                stateText = "待支付";
+                actions = ACTION_CANCEL | ACTION_PAY;
+                showBar = true;
+                break;
+            case 2:
+                stateText = "待发货";
+                actions = 0;
+                // In states 2, 4 and 9 the bottom bar follows delivery type, while states 1 and 3
+                // always show it. For example, state 4 with delivery type 2 hides the bar, but
+                // state 3 with delivery type 2 shows it with the confirm button.
+                showBar = barByDelivery;
+                break;
+            case 3:
+                stateText = "待收货";
+                actions = ACTION_CONFIRM;
+                showBar = true;
+                break;
+            case 4:
+                stateText = "已完成";
+                actions = 0;
+                showBar = barByDelivery;
+                break;
+            case 9:
+                stateText = "已取消";
+                actions = 0;
+                showBar = barByDelivery;
+                break;
+            default:
+                stateText = "未知状态";
+                actions = 0;
+                showBar = false;
+                break;
+        }
+        state_tv.setText(stateText);
+        notice_tv.setVisibility(item.getState() == 2 ? View.VISIBLE : View.GONE);
+        bom_ll.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        cancel_tv.setVisibility(visibilityOf(actions, ACTION_CANCEL));
+        confirm_tv.setVisibility(visibilityOf(actions, ACTION_CONFIRM));
+        pay_tv.setVisibility(visibilityOf(actions, ACTION_PAY));
+    }
+
+    private static int visibilityOf(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Line items of one order, using the same layout and fields as OrderDetailAdapter. The
      * thumbnail is cropped and rounded, and the amount gets an X prefix.
      */
